The topic adapter states its rules more than once. The test for the all-topics entry is written out separately for binding and for clicking, the feed count view is filled by two parallel calls that differ only in their text, and both click branches launch their own navigation. A later change to one copy can easily miss the other. Please have each rule and each final call appear once, so that convert is easier to read. Displayed texts, the 10000 boundary, the routes and their parameters must stay the same, and the type must still be checked on every click.

The convert method makes the same decision in two places. At bind time it compares item.type with 1 to choose between tvAllTopic and rlTopic, and inside the click listener it makes that comparison again to choose the route. Neither place says what 1 means; the reader has to gather it from the comment at the top of the file or from the view names. If another type ever counted as an all-topics entry, someone would have to remember both conditions, and missing one would give a row that looks like one thing and opens another.

The feed count has a smaller version of the same problem. Both branches of the count condition end in holder.setText on R.id.tv_topic_num, and only the string differs. The click listener repeats itself in the same way, because each branch builds a route and then ends with navigation(context). In both cases the part that varies is a value, and the call that consumes it is always the same, so the branch should produce the value and the call should stand once after it.

For the type I want a small private predicate, isAllTopics, that takes the TopicBean. The obvious alternative is to compute a Boolean once at the top of convert and use it in both places, but that would change behaviour. The comment above the listener says the type is checked again on each click and is not fixed at bind time. A captured Boolean would freeze the answer, whereas calling the predicate inside the lambda still reads item.type when the click happens. That comment therefore stays true as it stands.

For the count I move the choice of text into a private function, feedCountText, which returns the finished string, and convert passes that string to setText. I pass the whole item and not just the number, so the function needs no assumption about the declared type of feed_count. I also leave both 10000 literals as they are: a shared typed constant could stop matching the parameter types of ArithUtil.div, and that still has to be checked before anyone introduces one. The comment about 万 and the exact boundary describes this rule, so it moves along with it.

The boundary deserves care, because the condition is strictly greater than. With feed_count at 10000, the present lines take the plain branch and show 10000条动态; feedCountText keeps the same comparison and returns the same text. With 25000, both versions call ArithUtil.div with 25000, 10000 and 1, convert the result to a string and put it in front of 万条动态, which probably reads 2.5万条动态. I keep the toString call, so the formatting input is identical whatever type div returns.

In the listener, the if becomes an expression that yields the prepared route, and navigation(context) follows once. An item whose type is 1 still goes to /feed/topic_list_activity with the int parameter type set to 1. An item with type 0 and id 7 still goes to /feed/topicDetail with topic_id set to 7. The 1 passed to withInt stays a literal, because it is a parameter for the target screen and not the test on the item, even though the two numbers happen to match.

Nothing outside the class needs to follow. DynamicAdapter creates DynamicTopicAdapter with no arguments, and neither the constructor nor the signature of convert changes. Both helpers are private, so they add nothing that other code could come to depend on. No import is needed either, since the type of the prepared route is inferred and everything else is already in use here.

A test should pin down the behaviour that this kind of restructuring could disturb. For the count, that means 10000 and 10001, one on each side of the boundary. For clicks, it means one item with type 1 and one with another type, checking the route and its parameter. The most useful case binds an item, changes its type if TopicBean allows that, and then clicks, because it would fail if someone later stored the answer at bind time.

@@ -23,7 +23,7 @@
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         //绑定视图
         val binding = CommunityTopicItemBinding.bind(holder.itemView)
-        if (item.type == 1) {
+        if (isAllTopics(item)) {
             binding.tvAllTopic.visible()
             binding.rlTopic.gone()
         } else {
@@ -51,23 +51,33 @@
 
             binding.imCover.loadImageUrl(item.image_url, radius = 10)
             holder.setText(R.id.tv_topic_name, String.format("#%s#", item.name))
-            // Counts above 10000 are shown in units of 万 after ArithUtil.div divides them by
-            // 10000. A count of exactly 10000 still takes the plain branch.
-            if (item.feed_count > 10000) {
-                val div = ArithUtil.div(item.feed_count, 10000, 1).toString()
-                holder.setText(R.id.tv_topic_num, String.format("%s万条动态", div))
-            } else {
-                holder.setText(R.id.tv_topic_num, String.format("%s条动态", item.feed_count))
-            }
+            holder.setText(R.id.tv_topic_num, feedCountText(item))
         }
         // The type is checked again on each click, not fixed once at bind time.
         holder.itemView.setOnClickListener {
-            if (item.type==1){
-                ARouter.getInstance().build("/feed/topic_list_activity").withInt("type",1).navigation(context)
-            }else{
-                ARouter.getInstance().build("/feed/topicDetail").withInt("topic_id", item.id).navigation(context)
+            val postcard = if (isAllTopics(item)) {
+                ARouter.getInstance().build("/feed/topic_list_activity").withInt("type", 1)
+            } else {
+                ARouter.getInstance().build("/feed/topicDetail").withInt("topic_id", item.id)
             }
+            postcard.navigation(context)
         }
 
     }
+
+    // Type 1 marks the entry that leads to the list of all topics instead of a single topic.
+    private fun isAllTopics(item: TopicBean): Boolean {
+        return item.type == 1
+    }
+
+    // Counts above 10000 are shown in units of 万 after ArithUtil.div divides them by
+    // 10000. A count of exactly 10000 still takes the plain branch.
+    private fun feedCountText(item: TopicBean): String {
+        return if (item.feed_count > 10000) {
+            val div = ArithUtil.div(item.feed_count, 10000, 1).toString()
+            String.format("%s万条动态", div)
+        } else {
+            String.format("%s条动态", item.feed_count)
+        }
+    }
 }
